The integral list request does not keep its start and finish signals paired. If the listener throws while handling a page that arrived, it is told the request finished a second time before the error is shown. If the request completes without delivering anything, it is never told at all, so a loading indicator could stay up. Each request that reaches an end should signal finish exactly once, before any data or error is passed on. Data delivery, error messages and the order of callbacks should otherwise stay as they are.

The contract I care about is between onRequestStart and onRequestFinish on the listener. integralList calls onRequestStart once, right before it subscribes, so the listener can reasonably expect one matching onRequestFinish when the request ends. Today that signal is sent separately from onError and from onNext, while onCompleted has an empty body. Neither sender knows about the other, and the third ending sends nothing.

The double signal comes from how RxJava 1 treats an observer that throws. When onNext throws a non-fatal exception, the subscriber that wraps it catches the exception and passes it to onError of the same observer. Here onNext first calls onRequestFinish and then getData. If getData throws, onRequestFinish has already run, and onError then runs it again before calling showError. So one request produces two finishes, and the cause is simply that nothing remembers the first one.

Take a page that arrives while getData throws an IllegalStateException with the message "bad row". Under the present lines the listener sees onRequestStart, onRequestFinish, getData, onRequestFinish, showError("bad row"). With the new lines it sees onRequestStart, onRequestFinish, getData, showError("bad row"). The error still reaches the listener with the same text; only the surplus finish disappears. For a listener that counts open requests, or that starts another request from its finish handler, that surplus call is a real fault rather than a cosmetic one.

The opposite case is a stream that completes with no item. Then onNext and onError never run, onCompleted does nothing, and the listener sees onRequestStart and no more. With the new lines it sees onRequestStart followed by onRequestFinish. I don't expect the store API to end this way often, since a single response normally gives one item and then completion, but the observer accepts that sequence and should not leave the request open because of it. I would not invent an error text or pass a null model to getData there; ending the request is all that can honestly be said.

The approach is a small flag kept in the observer itself, with one private helper that all three callbacks go through. The helper returns at once if finish has already been signalled; otherwise it sets the flag and calls onRequestFinish. Because a new observer is created on every call to integralList, the flag belongs to exactly one request. A flag on the presenter would be wrong: the activity holds one presenter and calls integralList with a pageNo, so requests for two pages may overlap, and one finishing would silence the other.

I considered moving onRequestFinish out of onNext and leaving it to onCompleted and onError alone, which needs no flag. That would change the order, though: getData would run before onRequestFinish, where today it runs after. A listener may well hide its progress view in one and fill or toggle views in the other, so I prefer to leave that sequence alone. Catching exceptions around getData is also unattractive, because it would either swallow the failure or repeat the routing to showError that RxJava already does.

The flag is set before the listener is called, not after. If onRequestFinish itself throws from within onNext, the exception goes to onError, and the helper then does nothing, so showError still gets its turn instead of the same failing call being repeated. A plain boolean is enough, since observeOn delivers all callbacks on the main thread, one after another.

One case stays outside the promise. A subscription that is cancelled before it ends gets no further callbacks, so it gets no finish either. That is the present behaviour, and it probably suits a screen that is going away, so I would state it next to the method rather than alter it. The signature of integralList, the signing step and the arguments sent to the service are untouched, and the activity's call needs no adjustment.

A test should use a recording listener and pin the exact sequence of calls. Four sequences matter: an ordinary page, which must give start, finish, getData with no further finish on completion; a failing request, which must give start, finish, showError; a listener whose getData throws, which must show one finish and then the error; and an empty completion, which must show one finish and neither data nor error. Running two requests through one presenter and expecting two finishes would guard the per-request scope of the flag.

@@ -2,7 +2,8 @@
  * Fetches one page of integral records from the store API and hands it to an IntegralListListener.
  * integralList adds paging values to the caller's map, signs it, and calls onRequestStart. It then
  * subscribes to integralList with page, size and the map, running on Schedulers.io() and calling
- * back on the main thread.
+ * back on the main thread. However a request ends, the listener gets onRequestFinish once for it,
+ * ahead of any data or error.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -44,6 +45,12 @@
         HttpUtils.signForObject(map);
     }
 
+    /**
+     * Each call gives one onRequestStart and, when the request ends, one onRequestFinish. This also
+     * holds when the stream completes without a page, and when getData throws and RxJava passes
+     * that exception on to onError. A request that is unsubscribed before it ends gets no
+     * onRequestFinish.
+     */
     @Override
     public void integralList(int page, int size, Map<String, Object> map) {
         sign(page, size, map);
@@ -52,21 +59,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IntegralListModel>() {
+                    // Belongs to this request only; requests for other pages may overlap with it.
+                    private boolean finished = false;
+
+                    /**
+                     * Tells the listener that this request is over, the first time it is called.
+                     * The flag is set first, so a listener that throws here is not called again.
+                     */
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        integralListListener.onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the stream ended without delivering a page.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        integralListListener.onRequestFinish();
+                        // Also reached after onNext, when getData throws.
+                        finishRequest();
                         // showError may receive null when the throwable carries no message.
                         integralListListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(IntegralListModel integralListModel) {
-                        integralListListener.onRequestFinish();
+                        finishRequest();
                         integralListListener.getData(integralListModel);
                     }
                 }));
